The "disable all Ethernet ESTC ports" action is meant for the ports under the object it belongs to. Its check for a single port insists on that, but the two lists it builds, the ports to modify and the ports to test, take every port the search returns and only leave out those already disabled. A port under a different object would be disabled along with the rest if the search returned it. Both lists should hold only ports below the action's own object, and be empty when there are none. Order and already-disabled handling stay the same.

The action has two ways of deciding whether a port concerns it, and they do not agree. isMoWeAreInterestedIn first asks the base class and then requires MoUtils.isDescendant(getMo(null),aInChild), so a port elsewhere in the tree is refused. getMosToModify and getMosToTest ask no such question. They walk the iterator from the search and drop a port only when isMoAlreadySet says it is already in the wanted state.

The cause is that both lists trust the search to do the scoping. getMosToModify starts at getMo(null).getMitNode() and calls findGlobal with the class id, and getMosToTest does the same with findLocal. How far findGlobal reaches still has to be checked. Its name suggests it may go beyond the starting node, and nothing in the loop would catch it if it did. For an action that takes ports out of service, I do not want the scope to depend on that assumption.

The consequences are lopsided. If the search is already confined to the node's subtree, a check per port costs one call and changes nothing. If it is not, a user who confirms the action on one object also takes down ports under another. The class comment talks about children of a mother object, so that second outcome contradicts what the action says it does.

A concrete case: the own Mo is M, and the search returns p1, p2 and p3 in that order. p1 is below M and enabled, p2 is below M and already disabled, and p3 is enabled but sits below some other object N. Under the present loop p1 passes, p2 is skipped by isMoAlreadySet, and p3 passes, so the list is [p1, p3]. With the scope check in front, p3 is refused and the list is [p1].

The edge of that case is a search that returns only p3. Today the list is [p3], and a port that has nothing to do with M is handed on for modification. Afterwards the list is empty. An empty list already arises when every port is disabled, so whoever consumes it should already cope, and it probably leads to the getNotFound message. That is a sensible answer when M has no port left to disable, and I extend the comment on getNotFound to say so.

The obvious shortcut is to call isMoWeAreInterestedIn from the loops, since it already contains the right question. I decide against it because it also runs the base class check, and that check may carry conditions meant for judging one Mo at a time rather than for building a list. Pulling it in could drop ports that are listed today for reasons unrelated to scope. Only the descendant test belongs in the lists, so I give that test its own small method, isBelowOwnMo, and let isMoWeAreInterestedIn use it too. The rule then exists once.

Another route is to swap findGlobal for findLocal in getMosToModify. That would be a guess in the other direction: the two searches are presumably different on purpose, and the local one may miss ports the global one finds. A missed port would stay enabled after the user was told everything was disabled. Keeping each search as it is and checking its results is safer, because it can only remove ports that the action should never have touched.

There is also getFilter, which looks like a natural home for a scope rule. I leave it alone. It returns the filter field, and whether the base class applies that to these lists is something I would have to check first. Its comment says that no filter is applied, which could mislead once the lists are narrowed, so I reword it to speak of a Filter object and point at the scope check.

The two loops are identical apart from the iterator they walk. Putting the new condition in both would work, but it would repeat the arrangement in which a rule can be present in one place and absent in another. I prefer one private method, collectPortsToDisable, that takes the iterator and applies both conditions. Each list method then only says which search it uses. Scope is tested first, so isMoAlreadySet is no longer asked about a port that is out of bounds.

The surface stays as it was. Both list methods keep their names, visibility and return type, still return a fresh ArrayList, and still follow the order of the search. The action metadata creates this action with its no-argument constructor, and that needs nothing new. The two helper methods are private, so they add nothing a subclass could come to depend on. A subclass that overrides getClassId still steers both searches, because I keep going through the getter.

I do not touch what happens when there is no own Mo. Both list methods dereference getMo(null) today and will continue to do so. That is a separate question about when the action may be invoked at all, and hiding it behind an empty list would confuse a missing object with an object that has no ports. The argument order of isDescendant, own Mo first and candidate second, I take unchanged from the existing call, so the lists and the single check cannot disagree about direction.

Tests should pin the mixed case above for both lists, with the global and the local search each returning a port below M, a disabled one below M and an enabled one below N, and expect only the first. A second case has only outside ports and expects an empty list rather than an exception. A third has two enabled ports below M and expects both in search order, which guards against the check being too strict. Finally, isMoWeAreInterestedIn should still refuse a port below N when the base check accepts it, and still refuse anything the base check rejects.

@@ -15,8 +15,9 @@
 /**
  * Command to Disable all Ethernet ESTC Ports that are children of a mother object in the chain.
  *<P>
- * We do a search through our children for any item of the CLASS_ID that is
- * not already in the DesiredValue state.
+ * We do a search for any item of the CLASS_ID that lies below our own Mo and is
+ * not already in the DesiredValue state. An item that the search returns from
+ * elsewhere in the tree is left alone.
  *
  */
 public class ActionDisableAllEthEstcPortsImp extends NuMoModifierAction<Byte>{
@@ -29,48 +30,31 @@
 	@Override
 	protected boolean isMoWeAreInterestedIn(Mo aInChild){
 		if(super.isMoWeAreInterestedIn(aInChild)){
-			return MoUtils.isDescendant(getMo(null),aInChild);
+			return isBelowOwnMo(aInChild);
 		}else{
 			return false;
 		}
 	}
 	/**
-	 * No filter is applied.
+	 * No Filter object is applied. The lists of ports are narrowed to our own Mo by
+	 * isBelowOwnMo instead.
 	 */
 	protected Filter getFilter(){
 		return filter;
 	}
 	/**
-	 * All Ethernet ESTC Ports if not yet disabled
+	 * All Ethernet ESTC Ports from the global search that lie below our own Mo and are
+	 * not yet disabled
 	 */
 	protected List<Mo> getMosToModify(){
-		List<Mo> lList=new ArrayList<Mo>();
-		Iterator<Mo> lIt=getMo(null).getMitNode().findGlobal(getClassId());
-		Mo lChild;
-		while(lIt.hasNext()){
-			lChild=lIt.next();
-			// Ports for which isMoAlreadySet holds are left out, so a tree with all ports disabled
-			// yields an empty list.
-			if(!isMoAlreadySet(lChild)){
-				lList.add(lChild);
-			}
-		}
-		return lList;
+		return collectPortsToDisable(getMo(null).getMitNode().findGlobal(getClassId()));
 	}
 	/**
-	 * All Ethernet ESTC Ports that are Children and not yet disabled
+	 * All Ethernet ESTC Ports from the local search that lie below our own Mo and are
+	 * not yet disabled
 	 */
 	protected List<Mo> getMosToTest(){
-		List<Mo> lList=new ArrayList<Mo>();
-		Iterator<Mo> lIt=getMo(null).getMitNode().findLocal(getClassId());
-		Mo lChild;
-		while(lIt.hasNext()){
-			lChild=lIt.next();
-			if(!isMoAlreadySet(lChild)){
-				lList.add(lChild);
-			}
-		}
-		return lList;
+		return collectPortsToDisable(getMo(null).getMitNode().findLocal(getClassId()));
 	}
 	/** Title for Message Box - Disable all Interfaces */
 	protected String getTitle(){
@@ -88,7 +72,10 @@
 	protected String getError(){
 		return MB_ERROR;
 	}
-	/** Message when no ports are found */
+	/**
+	 * Message when no ports are found. Ports that lie outside our own Mo do not count
+	 * as found.
+	 */
 	protected String getNotFound(){
 		return MB_ERROR_NOT_FOUND;
 	}
@@ -101,6 +88,35 @@
 	@Override
 	protected Byte getDesiredValue(){
 		return DESIRED_VALUE;
+	}
+	/**
+	 * Whether the given Mo lies below our own Mo. This is the one scope rule of the action,
+	 * used for a single Mo as well as for the lists of ports.
+	 */
+	private boolean isBelowOwnMo(Mo aInChild){
+		return MoUtils.isDescendant(getMo(null),aInChild);
+	}
+	/**
+	 * Picks the ports this action may disable from the result of a search, in the order
+	 * of the search.
+	 */
+	private List<Mo> collectPortsToDisable(Iterator<Mo> aInIt){
+		List<Mo> lList=new ArrayList<Mo>();
+		Mo lChild;
+		while(aInIt.hasNext()){
+			lChild=aInIt.next();
+			// The search is not relied on to stay below our own Mo. A port of another
+			// mother object must never be disabled from here.
+			if(!isBelowOwnMo(lChild)){
+				continue;
+			}
+			// Ports for which isMoAlreadySet holds are left out, so a tree with all ports disabled
+			// yields an empty list.
+			if(!isMoAlreadySet(lChild)){
+				lList.add(lChild);
+			}
+		}
+		return lList;
 	}
 	/**
 	 * These are message catalog keys, not display text. They match the Ethernet LAN port action.
